Preloading a module only warms the sprites under its own names. When a module is drawn with a remap list, the substituted sprites are not preloaded and get loaded on first draw. Preloading should be able to take the same remap, warming the sprites that will actually be drawn.

Today preload walks names and calls Sprite.load(names[i]).preload(gl) for each entry. It then runs the skeleton's events, loads the mesh and calls releaseGl. Every draw path instead hands the mesh resolveNames(remap), which looks each name up through Slot.lookup. So a module drawn with a remap can use sprites that preload never touched. Those sprites are then loaded and prepared in the middle of a frame, which is the stall preloading is meant to avoid. For example, take names {"a.spr", "b.spr"} and a remap that sends "a.spr" to "c.spr". Preload warms a.spr and b.spr, but the first draw asks for c.spr and b.spr.

I want preload to accept the same ObjectList the draw calls take and to resolve names through the existing resolveNames. That way preloading and drawing cannot disagree about which sprite a name becomes. I could resolve each name with Slot.lookup and the shared resolver inside preload. That would copy the resolution loop, though, and two copies could drift apart. Reusing resolveNames keeps a single resolution rule. The existing preload(gl) remains and passes a null remap, which keeps the own-name path exactly as it is now. Callers that preload a command's extra module with preload(gl) keep their current behaviour.

There is a catch in resolveNames. When a name changed, it returns a rotating buffer. That buffer starts at 16 entries and only grows, so it can be longer than names. The tail may hold nulls or stale names from another module. The preload loop therefore has to run to names.length, not to the returned array's length. With the example above and a 16-entry buffer, the loop warms c.spr and b.spr and stops before index 2. A null remap returns names itself, so the loop is unchanged for that case. Calling resolveNames also advances rotationIndex when something changed. That only hands out one of the 64 buffers, the same thing a draw does.

A test should preload a module with a remap that renames one sprite and check that the renamed sprite is loaded and the original is not. It should also check that preload(gl) still loads exactly the module's own names. The comment on preload and the class description should say that a remap is honoured.

@@ -1,7 +1,8 @@
 /*
  * Loads a module descriptor naming an optional skeleton, an optional mesh and the sprites it
  * needs, and caches it in a MemoryBudget keyed by resource name. Drawing poses the skeleton, then
- * draws the mesh with remapped sprite names. load stamps the module with the current frame so it
+ * draws the mesh with remapped sprite names; preload can take the same remap so the sprites it
+ * warms are the ones that will be drawn. load stamps the module with the current frame so it
  * cannot be evicted in that frame, and release returns its string cost to MemoryManager. The
  * static block registers the cache and charges the name buffers once, at class load.
  */
@@ -245,10 +246,18 @@
 	}
 
 	public void preload(AdaEGL20 gl) {
-		// Loads and preloads every sprite, runs the skeleton's events, loads the mesh, then
-		// deletes mesh buffers through releaseGl.
+		preload(gl, null);
+	}
+
+	public void preload(AdaEGL20 gl, ObjectList remap) {
+		// Loads and preloads every sprite as it will be drawn under remap (the own names when
+		// remap is null), runs the skeleton's events, loads the mesh, then deletes mesh buffers
+		// through releaseGl.
+		String[] sprites = remap != null ? resolveNames(remap) : names;
+		// A rotating buffer may be longer than names, so only the first names.length entries
+		// belong to this module.
 		for (int i = 0; i < names.length; i++) {
-			Sprite.load(names[i]).preload(gl);
+			Sprite.load(sprites[i]).preload(gl);
 		}
 
 		Skeleton anim = getSkeleton();
